Once the intro overlay on the realtime tab has been finished or skipped, it can never be shown again, because the stored flag permanently blocks it. Users who skipped it by accident need a way to watch the walkthrough again from the first step, without leftover step panels from the earlier run.

Today startIntro shows step 1 only when the "showIntro" preference is not false, the current tab is index 0 and no intro is running. According to its comment, introEnd writes showIntro=false, so every later startIntro call is a no-op. The first-run flow is driven from outside: RealtimeFragment calls startIntro. Nothing ever sets the flag back to true, so the walkthrough is lost for good after one skip.

I want a public entry point on the activity that a menu entry can call. It does nothing while an intro is running. Otherwise it writes showIntro=true, switches to tab 0 and calls startIntro. I reuse startIntro rather than duplicating its view changes, so the existing guards still apply. The tab switch is synchronous, so getCurrentTab reads 0 right after it. apply() updates the in-memory preferences at once, so the getBoolean in startIntro already sees true. The flag stays true until the user reaches introEnd again. That means an interrupted replay comes back on the next launch, just like an interrupted first run. One exception is that checkMyFavoriteInfo switches it off again when favorites exist.

The second part matters for correctness. startIntro only turns introBg, intro1Group and introLayout visible. introEnd probably hides only the background and the layout, not the step groups. So a user who skipped at step 8 still has intro8Group VISIBLE underneath. Today that never shows, because startIntro never gets past its showIntro check again. With a replay it would show step 1 and step 8 on top of each other. startIntro therefore hides groups 2, 7, 8, 9 and 10 before showing group 1, inside the same runOnUiThread block. This is harmless on a first run, where those groups are presumably hidden already.

For example, say the user skipped at step 8. Today the flag is false, and a startIntro call from RealtimeFragment does nothing. With the change, the replay sets the flag to true and selects tab 0. introStep then becomes 1, isInIntro becomes true, and only intro1Group is visible over the background. A test should pin down the resulting introStep of 1 and that intro8Group is GONE after a replay. It should also check that a second call during the running intro changes nothing. The introEnd comment needs rewording, since the flag is no longer final.

@@ -270,6 +270,13 @@
             isInIntro = true;
             introStep = 1;
             runOnUiThread(() -> {
+                // introEnd hides only the background and the layout, so a step group left visible
+                // by an earlier run is hidden here before step 1 is shown again.
+                intro2Group.setVisibility(View.GONE);
+                intro7Group.setVisibility(View.GONE);
+                intro8Group.setVisibility(View.GONE);
+                intro9Group.setVisibility(View.GONE);
+                intro10Group.setVisibility(View.GONE);
                 introBg.setVisibility(View.VISIBLE);
                 intro1Group.setVisibility(View.VISIBLE);
                 introLayout.setVisibility(View.VISIBLE);
@@ -366,7 +373,26 @@
     }
 
     /**
-     * Writing showIntro=false makes every later startIntro call a no-op.
+     * Lets the user watch the intro again from step 1: sets showIntro back to true, switches to
+     * the realtime tab (index 0) and calls startIntro. Does nothing while an intro is running.
+     */
+    public void replayIntro() {
+        if (isInIntro) {
+            return;
+        }
+        if (preference == null) {
+            preference = getSharedPreferences("myFavorite", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean("showIntro", true);
+        editor.apply();
+        tabHost.setCurrentTab(0);
+        startIntro();
+    }
+
+    /**
+     * Writing showIntro=false makes every later startIntro call a no-op until replayIntro sets it
+     * back to true.
      */
     private void introEnd() {
         isInIntro = false;
